Spending advance points on the advance screen is tedious. Each tap on a stat's add icon spends at most one advance and redraws the table, so a player with a large pool has to tap the same icon many times. Worse, the four stats are wired up as four parallel copies of the same field, lookup, display and click code, which makes any change to stat handling four times the work. Players want a long press on a stat's add icon to spend all the points that stat will accept in one go. A normal tap should keep advancing once, exactly as today.

Today the fragment treats each of its four advanceable stats, HP, Stamina, fight skill and dodge skill, as a separate set of hand-written pieces. Each stat has a value TextView field and an add ImageView field. Each has a pair of findViewById calls in onCreateView, a setText call in populateTable and an if/else there that picks selector_add or add_grey from the matching canBeAdvanced method. Each also has a case in the onClick switch that calls the matching advance method on the PlayerCharacter. After any click, populateTable re-reads everything from the model.

The user-facing gap is that a tap is the only way to spend points, and a tap spends at most one advance. With ten points to put into fight skill, the player taps ten times and watches ten full redraws. A long press is the natural gesture for "as much as possible". The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener as well fits its existing shape.

I could add long-press support by copying the pattern one more time. That would mean four more setOnLongClickListener calls and an onLongClick with a second four-case switch, each case looping over the right canBeAdvanced and advance pair. That is the weakness the code already has, made worse: the Stamina row is easy to get wrong because it shows getMaxSanityPoints, checks sanityCanBeAdvanced and advances through advanceStamina, and a fifth copy of that mapping is one more place to get it wrong. So I am rewriting the stat handling around one small description per stat. A private static abstract nested class, StatRow, holds the value view id, the add icon id and the two views once they are found. It also declares three abstract methods: value, canBeAdvanced and advance, each taking the PlayerCharacter. An instance array, statRows, holds four anonymous subclasses, one per stat. The odd Stamina mapping is written down in exactly one place, and the comment that used to sit in populateTable moves there with it.

With that table, onCreateView loops over statRows to find each row's TextView and ImageView and registers this fragment as the long-click listener on each add icon. The CLICKABLES array and its click-listener loop stay as they are, so the exit icon and the four add icons keep their click listener. Only the add icons get a long-click listener. The name, experience, advance-point, faction and portrait views are still assigned to their own fields. The comment saying these fields must be assigned before populateTable now also has to cover the rows' views, so I reword it.

populateTable keeps the same order of work for the non-stat views. The four setText calls and the four if/else blocks become one loop that writes formatInt(row.value(pc)) into the row's TextView and sets selector_add or add_grey from row.canBeAdvanced(pc). The drawables, the number formatting and the values shown stay exactly as before. Only the way they are reached changes.

onClick loses its switch. The exit id still calls switchToLastFragment on ActivityGame. Any other id is looked up with a small findStatRow helper that scans statRows for a matching add icon id. If a row is found, its advance method is called once. An id that matches nothing changes nothing, as the old default branch did. populateTable is still called on every path, exit included, so the comment about that stays true. I reword it to match the new shape. A tap on a grey icon still calls the advance method and leaves the outcome to PlayerCharacter, so single taps behave exactly as before.

The new onLongClick looks up the row the same way and returns false if the id is not a stat's add icon. That cannot happen with the current wiring, but returning false is the honest answer for an unhandled view. For a stat row it fetches the player character and spends repeatedly. It then calls populateTable once and returns true. Returning true matters. The Android framework does not deliver the click that would otherwise follow a consumed long press, so the player does not get one extra advance on top of the bulk spend when lifting the finger.

The loop condition is the delicate part. The obvious version keeps calling advance while canBeAdvanced is true. But that trusts two PlayerCharacter methods to agree that spending eventually makes the stat non-advanceable, and a disagreement would freeze the UI thread. I guard against that by reading getAdvancePoints before each advance. If the pool did not shrink afterwards, the loop stops. That value is already shown on screen through tvAdvancePoints, so it is a quantity the fragment already depends on. The pool is a finite int that strictly decreases on every pass that continues, so the loop always ends.

Take a character with 5 advance points whose HP is advanceable and, probably, costs one point per advance. Under the present lines, one tap calls advanceHp once and the table shows 4 points. A long press does nothing special and, once released, acts like a tap. Under the new lines, a long press calls advanceHp, sees the pool drop from 5 to 4, and goes on. It stops either when hpCanBeAdvanced turns false, most likely at 0 points, or when some other limit in PlayerCharacter makes HP non-advanceable earlier. Then one redraw shows the final values and a grey icon.

Now take a PlayerCharacter where advanceStamina refuses to spend, so getAdvancePoints stays at 3, yet sanityCanBeAdvanced still returns true. The unguarded loop would spin forever. With the guard, advanceStamina is called once, the pool is still 3, and the loop breaks. That is the same single attempt a tap makes, so a long press never does less than a tap when the icon shows as advanceable.

A long press on a grey icon differs slightly from a tap. The loop checks canBeAdvanced first, so advance is never called and only the redraw happens, whereas a tap on a grey icon still calls advance. I think this is right for a bulk action: it should only spend what the model says it can. It also cannot change the model more than a tap could.

Names that other code might rely on stay put. The static newInstance factory, which ActivityGame calls, is unchanged, as are onCreateView and the public onClick signature. Adding a second listener interface is compatible. The removed TextView and ImageView fields were private and used only inside this class. No new imports are needed: OnLongClickListener is nested in View, which is already imported, and every call on PlayerCharacter is one the file already makes. I do not add a toast or other message because that would need new string resources, and the redrawn table already shows where the points went.

A test should pin down several things. A long press on an advanceable stat drains points until that stat's canBeAdvanced is false, and the other three stats stay unchanged. A long press on a grey icon changes no model value. A model whose advance keeps the pool unchanged while still reporting the stat as advanceable triggers exactly one advance call and returns. The long press is consumed, so no click follows it. A single tap still results in exactly one advance call per stat, with the Stamina icon still calling advanceStamina and showing the max sanity points. Exit still switches fragments and still repopulates.

@@ -20,7 +20,7 @@
 
 import java.text.NumberFormat;
 
-public class FragmentAdvance extends FragmentAS implements View.OnClickListener {
+public class FragmentAdvance extends FragmentAS implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * View ids handed to convertFont from FragmentAS; both the value views and their fixed labels
 	 * are included.
@@ -44,16 +44,103 @@
 	private TextView				tvExpGained;
 	private TextView				tvExpToNextLevel;
 	private TextView				tvAdvancePoints;
-	private TextView				tvHP;
-	private TextView				tvStamina;
-	private TextView				tvFightSkill;
-	private TextView				tvDodgeSkill;
 	private TextView				tvFactionsPoints;
 	private ImageView				ivPC;
-	private ImageView				ivAddHp;
-	private ImageView				ivAddStamina;
-	private ImageView				ivAddFightSkill;
-	private ImageView				ivAddDodgeSkill;
+
+	/**
+	 * One advanceable stat: the view showing its value, its add icon, and how to read, check and
+	 * advance that stat on the player character.
+	 */
+	private static abstract class StatRow {
+		private final int	valueViewId;
+		private final int	addViewId;
+		private TextView	tvValue;
+		private ImageView	ivAdd;
+
+		StatRow(int valueViewId, int addViewId) {
+			this.valueViewId = valueViewId;
+			this.addViewId = addViewId;
+		}
+
+		abstract int value(PlayerCharacter pc);
+
+		abstract boolean canBeAdvanced(PlayerCharacter pc);
+
+		abstract void advance(PlayerCharacter pc);
+	}
+
+	/**
+	 * The four advanceable stats. Their views are looked up in onCreateView, their add icons are
+	 * wired to both onClick and onLongClick, and populateTable fills them all in one loop.
+	 */
+	private final StatRow[]			statRows		= {
+			new StatRow(R.id.textViewHP, R.id.imageViewAddHP) {
+				@Override
+				int value(PlayerCharacter pc) {
+					return pc.getMaxHealthPoints();
+				}
+
+				@Override
+				boolean canBeAdvanced(PlayerCharacter pc) {
+					return pc.hpCanBeAdvanced();
+				}
+
+				@Override
+				void advance(PlayerCharacter pc) {
+					pc.advanceHp();
+				}
+			},
+			// The Stamina row displays the maximum sanity points, its add icon follows
+			// sanityCanBeAdvanced, and it advances through advanceStamina.
+			new StatRow(R.id.textViewStamina, R.id.imageViewAddStamina) {
+				@Override
+				int value(PlayerCharacter pc) {
+					return pc.getMaxSanityPoints();
+				}
+
+				@Override
+				boolean canBeAdvanced(PlayerCharacter pc) {
+					return pc.sanityCanBeAdvanced();
+				}
+
+				@Override
+				void advance(PlayerCharacter pc) {
+					pc.advanceStamina();
+				}
+			},
+			new StatRow(R.id.textViewFightSkill, R.id.imageViewAddFightSkill) {
+				@Override
+				int value(PlayerCharacter pc) {
+					return pc.getFightSkill();
+				}
+
+				@Override
+				boolean canBeAdvanced(PlayerCharacter pc) {
+					return pc.fightSkillCanBeAdvanced();
+				}
+
+				@Override
+				void advance(PlayerCharacter pc) {
+					pc.advanceFightSkill();
+				}
+			},
+			new StatRow(R.id.textViewDodgeSkill, R.id.imageViewAddDodgeSkill) {
+				@Override
+				int value(PlayerCharacter pc) {
+					return pc.getDodgeSkill();
+				}
+
+				@Override
+				boolean canBeAdvanced(PlayerCharacter pc) {
+					return pc.dodgeSkillCanBeAdvanced();
+				}
+
+				@Override
+				void advance(PlayerCharacter pc) {
+					pc.advanceDodgeSkill();
+				}
+			}
+	};
 
 	public static FragmentAdvance newInstance() {
 		return new FragmentAdvance();
@@ -69,22 +156,20 @@
 			rootView.findViewById(id).setOnClickListener(this);
 		}
 
-		// These fields must be assigned before populateTable runs below, since it writes to all of
-		// them.
+		// These fields and the views of every stat row must be assigned before populateTable runs
+		// below, since it writes to all of them.
 		tvName = (TextView) rootView.findViewById(R.id.textViewPCName);
 		tvExpGained = (TextView) rootView.findViewById(R.id.textViewExpGained);
 		tvExpToNextLevel = (TextView) rootView.findViewById(R.id.textViewExpToNextLevel);
 		tvAdvancePoints = (TextView) rootView.findViewById(R.id.textViewAdvancePoints);
-		tvHP = (TextView) rootView.findViewById(R.id.textViewHP);
-		tvStamina = (TextView) rootView.findViewById(R.id.textViewStamina);
-		tvFightSkill = (TextView) rootView.findViewById(R.id.textViewFightSkill);
-		tvDodgeSkill = (TextView) rootView.findViewById(R.id.textViewDodgeSkill);
 		tvFactionsPoints = (TextView) rootView.findViewById(R.id.textViewFactionsPoints);
 		ivPC = (ImageView) rootView.findViewById(R.id.imageViewPC);
-		ivAddHp = (ImageView) rootView.findViewById(R.id.imageViewAddHP);
-		ivAddStamina = (ImageView) rootView.findViewById(R.id.imageViewAddStamina);
-		ivAddFightSkill = (ImageView) rootView.findViewById(R.id.imageViewAddFightSkill);
-		ivAddDodgeSkill = (ImageView) rootView.findViewById(R.id.imageViewAddDodgeSkill);
+
+		for (StatRow row : statRows) {
+			row.tvValue = (TextView) rootView.findViewById(row.valueViewId);
+			row.ivAdd = (ImageView) rootView.findViewById(row.addViewId);
+			row.ivAdd.setOnLongClickListener(this);
+		}
 
 		populateTable();
 
@@ -97,6 +182,18 @@
 	 */
 	private String formatInt(int integer) {
 		return NumberFormat.getIntegerInstance().format(integer);
+	}
+
+	/**
+	 * Returns the stat row whose add icon has the given id, or null when the id belongs to no stat.
+	 */
+	private StatRow findStatRow(int addViewId) {
+		for (StatRow row : statRows) {
+			if (row.addViewId == addViewId)
+				return row;
+		}
+
+		return null;
 	}
 
 	private void populateTable() {
@@ -109,35 +206,17 @@
 		tvExpGained.setText(formatInt(pc.getGainedExp()));
 		tvExpToNextLevel.setText(formatInt(pc.getExpToNextLevel()));
 		tvAdvancePoints.setText(formatInt(pc.getAdvancePoints()));
-		tvHP.setText(formatInt(pc.getMaxHealthPoints()));
-		// The Stamina row displays the maximum sanity points, and its add icon follows
-		// sanityCanBeAdvanced.
-		tvStamina.setText(formatInt(pc.getMaxSanityPoints()));
-		tvFightSkill.setText(formatInt(pc.getFightSkill()));
-		tvDodgeSkill.setText(formatInt(pc.getDodgeSkill()));
-
 		// Each add icon shows the selectable drawable when that stat can be advanced and the grey
 		// one otherwise; the click listener stays attached either way, so whether a click changes
 		// anything is left to the advance methods.
-		if (pc.hpCanBeAdvanced())
-			ivAddHp.setImageResource(R.drawable.selector_add);
-		else
-			ivAddHp.setImageResource(R.drawable.add_grey);
-
-		if (pc.sanityCanBeAdvanced())
-			ivAddStamina.setImageResource(R.drawable.selector_add);
-		else
-			ivAddStamina.setImageResource(R.drawable.add_grey);
-
-		if (pc.fightSkillCanBeAdvanced())
-			ivAddFightSkill.setImageResource(R.drawable.selector_add);
-		else
-			ivAddFightSkill.setImageResource(R.drawable.add_grey);
-
-		if (pc.dodgeSkillCanBeAdvanced())
-			ivAddDodgeSkill.setImageResource(R.drawable.selector_add);
-		else
-			ivAddDodgeSkill.setImageResource(R.drawable.add_grey);
+		for (StatRow row : statRows) {
+			row.tvValue.setText(formatInt(row.value(pc)));
+
+			if (row.canBeAdvanced(pc))
+				row.ivAdd.setImageResource(R.drawable.selector_add);
+			else
+				row.ivAdd.setImageResource(R.drawable.add_grey);
+		}
 
 		StringBuilder sb = new StringBuilder();
 
@@ -172,29 +251,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlisted ids fall to default, and every branch, exit included, reaches populateTable
-		// afterwards.
-		switch (v.getId()) {
-			case R.id.imageViewAddDodgeSkill:
-				getASGame().getPlayerCharacter().advanceDodgeSkill();
+		// A stat's add icon advances that stat once and unlisted ids change nothing; every path,
+		// exit included, reaches populateTable afterwards.
+		if (v.getId() == R.id.imageViewExit) {
+			((ActivityGame) getActivity()).switchToLastFragment();
+		} else {
+			StatRow row = findStatRow(v.getId());
+
+			if (row != null)
+				row.advance(getASGame().getPlayerCharacter());
+		}
+
+		populateTable();
+	}
+
+	/**
+	 * A long press on a stat's add icon spends as many advances on that stat as it will take, then
+	 * repopulates the table once. The press is consumed so no extra click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		StatRow row = findStatRow(v.getId());
+
+		if (row == null)
+			return false;
+
+		PlayerCharacter pc = getASGame().getPlayerCharacter();
+
+		// Keep advancing while the stat accepts it, but stop as soon as an advance leaves the
+		// point pool unchanged, so a stat that stays advanceable without spending points cannot
+		// loop forever.
+		while (row.canBeAdvanced(pc)) {
+			int pointsBefore = pc.getAdvancePoints();
+
+			row.advance(pc);
+
+			if (pc.getAdvancePoints() >= pointsBefore)
 				break;
-			case R.id.imageViewAddFightSkill:
-				getASGame().getPlayerCharacter().advanceFightSkill();
-				break;
-			case R.id.imageViewAddHP:
-				getASGame().getPlayerCharacter().advanceHp();
-				break;
-			case R.id.imageViewAddStamina:
-				getASGame().getPlayerCharacter().advanceStamina();
-				break;
-			case R.id.imageViewExit:
-				((ActivityGame) getActivity()).switchToLastFragment();
-
-				break;
-			default:
-				break;
 		}
 
 		populateTable();
+
+		return true;
 	}
 }
